The home screen tests check only the first-run permission case, where nothing is granted and the whole list is requested. Nothing checks that a user who already holds every permission is not asked again, or that a user holding some of them is asked only for the rest. That is what a returning user meets. On the fb ad path, only the first button is exercised. The second button and the back arrow are not, and neither is the case where the native ad fails to load. The suite should pin down all of these behaviours.

The suite starts the launcher before every test, so entry 0 of adSettings is fresh each time and a test can switch it to "fb" without affecting the others. The permission test opens the home screen and reads the last request recorded by the activity's shadow. It expects code 100 and the full home.permissions array in order. Its own comment gives the reason for the full array: Robolectric grants none of the permissions by default. That is the only permission state the suite ever builds.

The comment also hints at a rule the test never checks. The test is called missingPermissionsAreRequestedAsOneBatch, and it explains the full array by the lack of grants. That implies the screen asks only for what is not yet held. It probably filters home.permissions by a self-check before it calls the request. If that filter broke, the existing test would still pass, because with nothing granted "all" and "all missing" are the same set. There are two states in which the difference shows. In one, everything is already granted and no request should be made at all. In the other, part of the list is granted and only the rest should be asked for, still in one request with code 100.

To build those states I need the list of permission names before the screen under test exists. permissions is read from an instance, so the simplest way is to open a first home screen only to read its array. I then grant through the application's shadow and open a second home screen. The request I inspect belongs to that second activity's shadow, so the request the first screen made does not mix in. shadowOf(RuntimeEnvironment.application) gives the ShadowApplication, whose grantPermissions takes varargs. That covers both granting the whole array and granting a single name. The file already uses Robolectric's shadowOf, so this needs only the RuntimeEnvironment import.

I could hard-code permission names in the test instead. That would duplicate home.permissions and go stale the moment the screen's list changes. Reading the array keeps the tests tied to whatever the screen declares, as the existing test already does with assertArrayEquals(home.permissions, ...).

Take an example array of two names, A and B, with nothing granted. The existing test sees a request with code 100 and [A, B]. With both granted, the screen should skip the request, so getLastRequestedPermission() on the second screen's shadow returns null. The new test pins that with assertNull. With only A granted, the expected request is code 100 and [B]. The test builds that with Arrays.copyOfRange(permissions, 1, permissions.length), which also keeps the order of the remaining names.

The partial case depends on there being at least two permissions. If the array held one name, granting it would leave an empty remainder. That would really be the all-granted case, and it might make the screen request an empty array or nothing, which the test should not try to judge. So the test first asserts that permissions.length is greater than 1. That makes the precondition explicit: if the screen's list ever shrinks to one, the test fails at that line and says why, instead of failing confusingly later. Whether the screen really filters by grant state is inferred from the existing test's name and comment. The new partial test is exactly what checks it.

The fb side has a different gap. The fb test clicks btn1, checks that the info screen opens, and checks that the interstitial is loaded again after dismissal. The stub's show() clears the loaded flag, so a loaded ad proves a reload. It never clicks btn2 or the back arrow on that path. The first test covers those controls only on the default admob entry. The fb path probably wires its buttons through a separate interstitial, home.interstitialAd, so a fault in that branch could leave btn2 dead while every current test passes.

I extend the fb test rather than write a parallel one, because its setup and its reload check are what the second button depends on. After the first reload, clicking btn2 should open SetVodafone_ListActivity. The interstitial should again be loaded afterwards, which proves the reload happens on every dismissal and not only the first. The back arrow should then finish the screen. The test name already says it opens screens when the interstitial closes, so it stays accurate and needs no change.

The failed native load is a separate path worth covering. With fbNativeId empty, the existing test shows the container ends up holding one AdMob AdView. It says nothing about the buttons. A failure in the native load could plausibly sit on the same route that sets up the interstitial, so I add a test with the same two-field setup. It clicks btn1, btn2 and the back arrow and expects info, list and finishing in that order. I keep it apart from the container test so that each failure names its own cause: one checks what replaces the ad, the other checks that the screen stays usable. I expect the interstitial to still work here because only the native id is emptied, though that is an inference about how the ids are used.

Every new check adds to what exists. No assertion is dropped or weakened, and the existing permission test keeps its full-array expectation for the ungranted case. The header comment needs one fix. It calls the permission request "its one permission request", which no longer covers a case where no request happens at all. I reword it to say the request asks only for what is still missing, and to mention the granted cases.

The imports grow by assertNull among the static asserts, java.util.Arrays for the slice, and org.robolectric.RuntimeEnvironment next to the other Robolectric imports. The existing ShadowActivity import already covers the PermissionsRequest type used by the partial test.

One more point. Grant state set on the application shadow is reset with the rest of the Robolectric environment between tests, and the @Before rerun of the launcher does not depend on it. The granted tests therefore cannot leak grants into missingPermissionsAreRequestedAsOneBatch, which still runs with none granted.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: its two buttons and back arrow, its one permission
- * request, and the ad views it builds for an admob or fb first settings entry. Each test reruns
+ * Robolectric tests of the home screen: its two buttons and back arrow on each ad path, its
+ * permission request (which asks only for what is still missing, and not at all once everything
+ * is granted), and the ad views it builds for an admob or fb first settings entry. Each test reruns
  * the launcher first, so adSettings holds a fresh entry read from the bundled file. As a result, a
  * change one test makes to entry 0 does not carry into the next.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import solrelio.vodafonecallertunes.R;
@@ -63,6 +68,32 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        // A first screen is opened only to read the list; the second one is the screen under test.
+        String[] permissions = TestHost.open(SetVodafone_HomeActivity.class).permissions;
+        shadowOf(RuntimeEnvironment.application).grantPermissions(permissions);
+        SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
+
+        // With every permission already held, the screen has nothing to ask for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyThePermissionsStillMissingAreRequested() {
+        String[] permissions = TestHost.open(SetVodafone_HomeActivity.class).permissions;
+        // At least two are needed, so one can be granted and the rest left missing.
+        assertTrue(permissions.length > 1);
+        shadowOf(RuntimeEnvironment.application).grantPermissions(permissions[0]);
+        SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
+
+        // The rest still go out in their order, as one request with code 100.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(Arrays.copyOfRange(permissions, 1, permissions.length),
+                request.requestedPermissions);
+    }
+
+    @Test
     public void admobEntryShowsTheAppInstallAdAndABanner() {
         SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
 
@@ -96,6 +127,13 @@
         // The stub's show() clears the loaded flag, so a loaded ad here means the screen loaded
         // the interstitial again after it was dismissed.
         assertTrue(home.interstitialAd.isAdLoaded());
+        // The reloaded ad gates the second button the same way, and is loaded once more after it.
+        home.findViewById(R.id.btn2).performClick();
+        assertEquals(SetVodafone_ListActivity.class.getName(), TestHost.nextScreen(home));
+        assertTrue(home.interstitialAd.isAdLoaded());
+        // The back arrow finishes home on this path too.
+        home.findViewById(R.id.iv_back).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -110,4 +148,19 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void fbNativeAdThatFailsStillLeavesTheButtonsWorking() {
+        Splace_Activity.adSettings.get(0).network = "fb";
+        Splace_Activity.adSettings.get(0).fbNativeId = "";
+        SetVodafone_HomeActivity home = TestHost.open(SetVodafone_HomeActivity.class);
+
+        // The failed native load must not hold up the interstitial that gates the buttons.
+        home.findViewById(R.id.btn1).performClick();
+        assertEquals(SetVodafone_InfoActivity.class.getName(), TestHost.nextScreen(home));
+        home.findViewById(R.id.btn2).performClick();
+        assertEquals(SetVodafone_ListActivity.class.getName(), TestHost.nextScreen(home));
+        home.findViewById(R.id.iv_back).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
